Extra analytics for game levels go missing depending on how the web page types its event properties. A started level whose only series information is a numeric series_id sends no difficulty event. A completed level whose is_archive flag arrives as the text "true" or the number 1 sends no archive event. The main event is still tracked in both cases, so the loss is silent and the figures come out too low.

Both extra events should be sent whenever the properties carry that meaning, whether as text, number or boolean. Empty, missing or false values must still send nothing extra, and the properties should reach analytics unaltered.

Two of the game events lead to a second analytics event. After the main trackEvent call, a level_started event may also send difficulty_level, and a level_completed event may also send archived_game. Whether the second event goes out depends entirely on a few entries in the event's props, so the way those entries are read decides whether the difficulty and archive figures are right.

The present reading is strict about JVM types. Both series_name and series_id go through `as? String`, which turns anything other than a string into null, and isNullOrEmpty then treats that null as an absent value. The archive check is `props["is_archive"] == true`, which holds only for a Boolean. The comments above both checks describe this strictness, so the code does what it says, but what it says is too narrow for this input.

The props belong to an event that a web page produces, and they are probably parsed from JSON or a similarly loose format. On that side an identifier is as naturally a number as a string, and a flag may well be written as true, "true" or 1. The page's choice says nothing about whether the level belongs to a series or comes from the archive, yet today it decides whether we count the level.

Take a level_started event with series_id equal to the number 12 and no series_name. Under the present lines seriesName is null because the key is missing, and seriesId is null because 12 is not a String. Both isNullOrEmpty calls return true, the condition is false, and difficulty_level is never sent. Under the new lines hasSeriesValue returns false for the missing name and true for 12, so the condition holds and the event goes out.

Now take a level_completed event with is_archive equal to the string "true". Today the comparison is between a String and the Boolean true, which is false, so archived_game is skipped. With isFlagSet the string branch matches and the event is sent. The number 1 follows the same path through the number branch: it fails the equality check now, and it passes once it is compared as a double with 1.0.

What makes this worth fixing is that nothing signals the loss. The main event has already been tracked when these checks run, and the debug line afterwards logs only eventName. A level with a numeric series_id therefore looks perfectly healthy in the log while its difficulty event is missing. Anyone reading the analytics would see a low number and have no hint that a type mismatch caused it.

The simplest alternative is to call toString() on each series value and test whether the result is empty. I reject that because it accepts too much. A boolean false, an empty list or a parser's own null marker all have non-empty text forms, and each would start sending difficulty_level for a level without a series. Naming the accepted types, String and Number, keeps the rule narrow and makes every other type count as absent, which is how those types are treated today.

Another option is to convert the entries once, right where props is taken from the event, and use the converted map everywhere. That would shorten the checks, but the same props object is handed to GameAnalyticsEvent. Converting it would change what the analytics side receives, for example turning 12 into "12", and reports may rest on the present form. So I interpret values only inside the checks and pass props on untouched, with a comment beside its declaration saying so.

I use two small private functions rather than one, because the two questions differ. For a series field the question is whether there is any value at all, so every number counts. For a flag the question is whether the value means yes, so 0 and false must be refused. A shared helper would need a mode argument or would get one of these cases wrong. Both take Any?, so a missing key simply reaches the else branch as null.

Zero deserves a decision in the series check. A series_id of 0 could be a valid first identifier or a page's way of saying there is none, and the code offers no evidence either way. I count it as present, because the string "0" already qualifies today through the non-empty test, and it would be odd for the number 0 to behave differently from its text form. The function's comment records this choice so that it does not look accidental.

For the flag I accept exactly the Boolean true, a number equal to 1, the word "true" in any letter case, and the string "1". Comparing through toDouble() means that 1 and 1.0 agree, whichever numeric type the parser picks. Other numbers such as 2 or 0.5 do not qualify, and neither do "false", "0", "yes" or the empty string. Anything wider would be guessing at conventions that nothing here suggests.

Inputs that work today keep their result. A non-empty string in either series field still sends difficulty_level, an empty string still does not, and a Boolean true or false for is_archive behaves as before. A string made only of spaces also still counts as a series value, since I keep the plain non-empty test instead of a blank test. Tightening that would stop events that are sent now, which is the opposite of what is wanted here.

Several comments become false or incomplete and have to move with the logic. The one above the series check says that values which are not strings count as absent, and the one above the archive check says that a string "true" is skipped. Both need new wording. The comment on invoke says that a value of the wrong type throws, so I add that this concerns the stream value itself and not the entries inside props. The overview at the top gains a mention of the second event.

A test should drive invoke with the web view event index and a tracker that records event names. For level_started it should pin series_id as 12, as "12", as an empty string and as a missing key, expecting difficulty_level for the first two only. For level_completed it should pin is_archive as true, "true", 1 and "1" on one side, and false, "false", 0 and a missing key on the other. It should also check that the recorded props still hold the number 12 and not its text.

@@ -1,10 +1,11 @@
 /*
  * Handles one stream of values from the game screen, chosen by the index given at construction,
  * and casts each value to that stream's type. Web view error codes become actions for the
- * fragment's view model. Web view events end loading, forward link taps and send analytics. UI
- * states switch which of three views is visible. One-off events navigate back, load or open URLs,
- * or share the game. Every path works through the fragment's view model and binding, so the
- * binding must exist whenever a value arrives.
+ * fragment's view model. Web view events end loading, forward link taps and send analytics. Level
+ * events can send a second analytics event, depending on properties that the web page may write as
+ * text, numbers or booleans. UI states switch which of three views is visible. One-off events
+ * navigate back, load or open URLs, or share the game. Every path works through the fragment's
+ * view model and binding, so the binding must exist whenever a value arrives.
  */
 package app.games.ui
 
@@ -34,6 +35,10 @@
   /**
    * Each instance serves exactly one stream, so a value of the wrong type for its index fails the
    * cast and throws.
+   *
+   * This applies to the stream value itself, not to the entries in the props of a web view event.
+   * The web page chooses the types of those entries, so the checks on them accept several types
+   * and treat any other type as absent.
    */
   override fun invoke(value: Any?) {
     when (caseIndex) {
@@ -73,6 +78,8 @@
           // Without a loaded game there is no content info to attach, so the event is dropped
           // without a log.
           if (game != null) {
+            // Analytics receives the props exactly as the web page sent them. The level checks below
+            // interpret single entries but never convert them in place.
             val props = event.props
             // Only types in the mapper's table are tracked, and analytics receives the mapped name
             // rather than the raw web view type.
@@ -84,19 +91,19 @@
               val navigationInfo = viewModel.analyticsContext()
               val tracker = analyticsRepository as AnalyticsTracker
               tracker.trackEvent(GameAnalyticsEvent(eventName, contentInfo, navigationInfo, props), null)
-              // A started level also sends a difficulty event when either series field is a
-              // non-empty string. For example, series_name "Hard" with no series_id still
-              // qualifies. Values that are not strings count as absent.
+              // A started level also sends a difficulty event when either series field holds a
+              // non-empty string or a number. For example, series_name "Hard" with no series_id
+              // qualifies, and so does the number 12 as series_id with no series_name.
               if (type == "level_started") {
-                val seriesName = props["series_name"] as? String
-                val seriesId = props["series_id"] as? String
-                if (!seriesName.isNullOrEmpty() || !seriesId.isNullOrEmpty()) {
+                val hasSeriesName = hasSeriesValue(props["series_name"])
+                val hasSeriesId = hasSeriesValue(props["series_id"])
+                if (hasSeriesName || hasSeriesId) {
                   tracker.trackEvent(GameAnalyticsEvent("difficulty_level", contentInfo, navigationInfo, props), null)
                 }
               }
-              // Only a Boolean true qualifies; a string "true" or a missing key skips the archive
-              // event.
-              if (type == "level_completed" && props["is_archive"] == true) {
+              // The flag may arrive as a Boolean, a number or a string. A false value or a missing
+              // key skips the archive event.
+              if (type == "level_completed" && isFlagSet(props["is_archive"])) {
                 tracker.trackEvent(GameAnalyticsEvent("archived_game", contentInfo, navigationInfo, props), null)
               }
               Logger3.logger.debug("Game event: $eventName")
@@ -159,4 +166,36 @@
       }
     }
   }
+
+  /**
+   * Tells whether a series field of a web view event names a series. The web page may send a name
+   * or an identifier as text or as a number, and both mean the same here.
+   *
+   * Every number counts, including 0, just as the string "0" does. An empty string, a missing key
+   * and a value of any other type mean that the level belongs to no series.
+   */
+  private fun hasSeriesValue(value: Any?): Boolean {
+    return when (value) {
+      is String -> value.isNotEmpty()
+      is Number -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Tells whether a yes-or-no field of a web view event is set. The accepted forms are the Boolean
+   * true, a number equal to 1, the string "true" in any letter case and the string "1".
+   *
+   * Everything else counts as not set, including a missing key and other numbers or words, so an
+   * unclear value never sends an extra event.
+   */
+  private fun isFlagSet(value: Any?): Boolean {
+    return when (value) {
+      is Boolean -> value
+      // Compared as a double so that 1 and 1.0 agree, whichever numeric type the value has.
+      is Number -> value.toDouble() == 1.0
+      is String -> value.equals("true", ignoreCase = true) || value == "1"
+      else -> false
+    }
+  }
 }
